The rules that separate the transfer types on the staff transfer screen are repeated as bare numbers in many places, and the conversion of a department into a selectable row is copied four times. Changing a type or a label means finding every copy. The submit checks also stop only while a view is attached, so without one a bad date range or a duplicate department still goes to the server. State each rule once, and make a failed check always stop the submit. Rows, messages, check order and request values must otherwise stay the same.

The presenter decides nearly everything from transferType, but only its comments say what the numbers mean. The test for 101 or 103 is spelled out six times: in submitTransfer, in getTransferType, in the two builders that add date rows, and in the two loaders that fill originalDepts. The test for 101 or 102 is spelled out twice more, under the local name isFormal. Nothing ties these copies together, so a new temporary type would need six matching changes, and missing one would give a screen that asks for an end date and then sends the wrong request type, or the reverse.

The department conversion has the same trouble. Four loops each build the name from the department name and the organisation in parentheses, then pass the same id, deptId and orgId into a TransferDeptEntity. Only the status differs. If the label format changed in three of the four, the same department would read differently depending on whether it came from the stored list or from the server.

The submit checks hold an actual fault. Every condition in submitTransfer is joined with view != null, and the return sits inside that same block. The view test was probably meant to protect the toast call, but it also decides whether validation applies at all. When no view is attached, each failed check is simply passed over and the method carries on towards requestTransfer.

Take transferType 101 with a begin date of 2024-05-02, an end date of 2024-05-01 and one department that is not in transferOutList. The end time is below the start time, so the first half of the condition is true. With a view, the toast appears and the method returns. Without one, the whole condition is false, the loop finds no duplicate, and requestTransfer is called with an end before its beginning. In the new form the range test stands alone, so the method returns in both cases and only the toast depends on the view.

The other checks fail in their own ways without a view. A null transferInList slips past the emptiness check and then breaks in the for loop right after it. An empty list runs through the loop without doing anything and is submitted. An empty begin date is handed to DateUtils.parseDate, which probably cannot give a usable date for it. All of these come from the one habit of mixing the view test into the rule, so they should share one cure.

I put the toast and its view test into a small rejectTransfer helper and keep the return in submitTransfer. I considered a separate method that works out an error message for the whole submission, with the dates parsed again afterwards. That would either parse twice or need something to carry the parsed times back, and it makes it easier to shift the moment at which a malformed date fails. Keeping the checks inline preserves their order: begin date, end date, range, empty list, duplicate.

For the types I want named constants and two questions, isTemporary and usesOwnDepts, because the numbers overlap: 101 answers yes to both, 102 only to the second and 103 only to the first. An enum would be tidier in isolation, but the constructor takes an int, and StaffTransferDelegate creates the presenter with its transferType and operateType arguments. Keeping the int leaves that construction alone, and an unknown type still answers no to both questions, just as the present comparisons do.

getTransferType keeps its name and its results. For 103 it sets requestType to 2 today, and for 102 it leaves it at 1. Asking isTemporary gives the same 2 and 1. I do not fold the request numbers into the type constants, since they are a different set of values and confusing the two would be worse than leaving two commented literals in one line.

The profile rows need a little care. The name and phone rows, and the prefilled date rows, all set an id, an item type, a title and a value, so one helper covers them. The blank date rows in the normal builder never call setValue. I do not know that passing null or an empty string would leave the builder in the same state, so I give blank date rows their own helper that also leaves the value unset. The ids 1 to 4 and the item types 4 and 1 stay as they are, now with names.

For original departments the status depends on two things: whether the transfer is temporary, and whether the department counts as selected. The normal loader treats every department as selected, while the old-department loader reads a stored status of 0 as not selected. One helper can hold that decision. With type 102, a stored status of 0 gives UNCHECKED and 1 gives CHECKED, both now and afterwards. With type 103, either value gives CHECKED_DISABLED, as it does today.

The two paths that fill transferInDepts end in the same branch but differ in two values. The current-department path fetches with CHECKED or shows the list with isLocked true, while the stored path fetches with UNCHECKED or shows it with isFormal, which can only be false in that branch. A shared step taking the status and the lock value keeps the difference where each caller can state it. It also lets fetchDeptsFromServer drop its isFormal parameter, because both calls happen only when that value is true.

isDuplicateDept and containsDept both look for an entry with the same deptId and orgId. Two names for one match invite drift, so I keep containsDept and use it for the duplicate check as well. A department with deptId 5 in organisation 1 is still a duplicate of 5 in 1, and still not of 5 in 2. The comment that defines one in terms of the other has to be rewritten along with this, as does the submitTransfer comment that promises a toast on every failure.

Callers notice only one difference: a rejected submission without a view now ends quietly instead of continuing. Valid submissions without a view still go out, because rejecting those would be a new rule that nobody needs here. The public methods keep their signatures, and setTransferInDepts, which StaffTransferDelegate also calls, is left alone. The numbers that select the screen mode are a separate question from the transfer types, so I leave them out of this work.

Tests should pin down the submit checks first: for each failing rule, once with a view and once without, no request is made, and the toast appears only in the first case. Equal begin and end dates for a temporary type belong there, since the comparison is less than or equal. After that, a table over 101, 102, 103 and one unknown type should assert the presence of the end row, the status of the original departments, the request type and whether departments are fetched. One more case should check that a department A in organisation B reads A(B) from each of the four sources.

@@ -34,6 +34,24 @@
  */
 
 public class TransferStaffPresenter extends BaseListPresenter<ProfileEntity, TransferStaffView> {
+    // 调动类型：101、103为临时调动；101、102需要从服务端获取当前用户的科室
+    private static final int TYPE_TEMPORARY_OWN_DEPTS = 101;
+    private static final int TYPE_PERMANENT_OWN_DEPTS = 102;
+    private static final int TYPE_TEMPORARY = 103;
+
+    // 资料条目的id，getProfileValue通过该id查询
+    private static final int PROFILE_NAME = 1;
+    private static final int PROFILE_PHONE = 2;
+    private static final int PROFILE_BEGIN_DATE = 3;
+    private static final int PROFILE_END_DATE = 4;
+
+    // 资料条目的展示类型
+    private static final int ITEM_DATE = 1;
+    private static final int ITEM_TEXT = 4;
+
+    // 开始时间与结束时间的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // 当前展示的资料条目列表
     private List<ProfileEntity> docList = null;
     /**
@@ -89,10 +107,7 @@
         if (daoDepts != null && daoDepts.size() > 0) {
             for (UserDeptEntity newDept : daoDepts) {
                 if (!containsDept(this.transferInDepts, newDept.getDpId(), newDept.getOrgId())) {
-                    String deptName = newDept.getDpName() + "(" + newDept.getOrgName() + ")";
-                    TransferDeptEntity deptEntity = new TransferDeptEntity(newDept.getId(),
-                            newDept.getDpId(), newDept.getOrgId(), deptName, status);
-                    this.transferInDepts.add(deptEntity);
+                    this.transferInDepts.add(toTransferDept(newDept, status));
                 }
             }
         }
@@ -115,46 +130,56 @@
     /**
      * Checks run in order: begin date present, then for temporary types an end date present and
      * strictly later, then a non-empty transfer-in list, then no overlap with transferOutList; the
-     * first failure shows a toast and stops.
+     * first failure always stops the submit, and shows its toast when a view is attached.
      */
     public void submitTransfer(String beginDateStr, String endDateStr, List<TransferDeptEntity> transferInList, List<TransferDeptEntity> transferOutList) {
-        if (TextUtils.isEmpty(beginDateStr) && view != null) {
-            view.toast("调入的开始时间不能为空，请设置开始时间！");
+        if (TextUtils.isEmpty(beginDateStr)) {
+            rejectTransfer("调入的开始时间不能为空，请设置开始时间！");
             return;
         }
-        long startTime = DateUtils.parseDate(beginDateStr, "yyyy-MM-dd").getTime();
+        long startTime = DateUtils.parseDate(beginDateStr, DATE_PATTERN).getTime();
         // Stays -1 for non-temporary types; requestTransfer then leaves out endDay because the
         // request type is 1.
         long endTime = -1;
-        if (transferType == 101 || transferType == 103) {
-            if (TextUtils.isEmpty(endDateStr) && view != null) {
-                view.toast("临时调入的结束时间不能为空，请设置结束时间！");
+        if (isTemporary()) {
+            if (TextUtils.isEmpty(endDateStr)) {
+                rejectTransfer("临时调入的结束时间不能为空，请设置结束时间！");
                 return;
             }
-            endTime = DateUtils.parseDate(endDateStr, "yyyy-MM-dd").getTime();
+            endTime = DateUtils.parseDate(endDateStr, DATE_PATTERN).getTime();
             // Equal begin and end strings parse to equal times and are rejected here, so a
             // temporary transfer must span at least two distinct dates.
-            if (endTime <= startTime && view != null) {
-                view.toast("临时调入的结束时间不能小于开始时间，请重新设置结束时间！");
+            if (endTime <= startTime) {
+                rejectTransfer("临时调入的结束时间不能小于开始时间，请重新设置结束时间！");
                 return;
             }
         }
 
+        if (transferInList == null || transferInList.size() == 0) {
+            rejectTransfer("调入的部门科室不能为空，请设置调入的部门科室！");
+            return;
+        }
         // 判断转入科室与原科室是否有相同
-        if ((transferInList == null || transferInList.size() == 0) && view != null) {
-            view.toast("调入的部门科室不能为空，请设置调入的部门科室！");
-            return;
-        }
         // A department is a duplicate when both deptId and orgId match an entry of
         // transferOutList; the same deptId under another org passes.
         for (TransferDeptEntity entity : transferInList) {
-            if (isDuplicateDept(transferOutList, entity.getDeptId(), entity.getOrgId()) && view != null) {
-                view.toast("调动科室与原科室重复！");
+            if (containsDept(transferOutList, entity.getDeptId(), entity.getOrgId())) {
+                rejectTransfer("调动科室与原科室重复！");
                 return;
             }
         }
         int requestType = getTransferType();
         requestTransfer(transferInfo.getUserId(), requestType, startTime, endTime, buildTransferInJson(transferInList), buildTransferOutJson(transferOutList));
+    }
+
+    /**
+     * Only the toast depends on the view; the caller returns after this in every case, so a
+     * failed check never reaches the server.
+     */
+    private void rejectTransfer(String message) {
+        if (view != null) {
+            view.toast(message);
+        }
     }
 
     /**
@@ -237,10 +262,38 @@
      * Maps the screen's transfer type to the request type, e.g. 103 gives 2 and 102 gives 1.
      */
     private int getTransferType() {
-        int requestType = 1; // 调动
-        if (transferType == 101 || transferType == 103)
-            requestType = 2; // 临时调动
-        return requestType;
+        return isTemporary() ? 2 : 1; // 2为临时调动，1为调动
+    }
+
+    /**
+     * Temporary types need an end date and keep the original departments locked.
+     */
+    private boolean isTemporary() {
+        return transferType == TYPE_TEMPORARY_OWN_DEPTS || transferType == TYPE_TEMPORARY;
+    }
+
+    /**
+     * Types whose transfer-in list is completed with the user's departments from the server.
+     */
+    private boolean usesOwnDepts() {
+        return transferType == TYPE_TEMPORARY_OWN_DEPTS || transferType == TYPE_PERMANENT_OWN_DEPTS;
+    }
+
+    private ProfileEntity buildProfile(int id, int itemType, String title, String value) {
+        return new ProfileEntity.Builder()
+                .setId(id).setItemType(itemType)
+                .setTitle(title).setValue(value)
+                .build();
+    }
+
+    /**
+     * A date row the user still has to fill in; its value is deliberately left unset.
+     */
+    private ProfileEntity buildEmptyDateProfile(int id, String title) {
+        return new ProfileEntity.Builder()
+                .setId(id).setItemType(ITEM_DATE)
+                .setTitle(title)
+                .build();
     }
 
     /**
@@ -251,19 +304,11 @@
         List<ProfileEntity> profiles = null;
         if (transferInfo != null) {
             profiles = new ArrayList<>();
-            profiles.add(new ProfileEntity.Builder()
-                    .setId(1).setItemType(4)
-                    .setTitle("姓名").setValue(transferInfo.getUserName())
-                    .build());
-            profiles.add(new ProfileEntity.Builder()
-                    .setId(2).setItemType(4)
-                    .setTitle("手机号码").setValue(transferInfo.getMobilePhone())
-                    .build());
-            profiles.add(new ProfileEntity.Builder().setId(3).setItemType(1)
-                    .setTitle("开始时间").build());
-            if (transferType == 101 || transferType == 103) {
-                profiles.add(new ProfileEntity.Builder().setId(4).setItemType(1)
-                        .setTitle("结束时间").build());
+            profiles.add(buildProfile(PROFILE_NAME, ITEM_TEXT, "姓名", transferInfo.getUserName()));
+            profiles.add(buildProfile(PROFILE_PHONE, ITEM_TEXT, "手机号码", transferInfo.getMobilePhone()));
+            profiles.add(buildEmptyDateProfile(PROFILE_BEGIN_DATE, "开始时间"));
+            if (isTemporary()) {
+                profiles.add(buildEmptyDateProfile(PROFILE_END_DATE, "结束时间"));
             }
         }
         return profiles;
@@ -273,15 +318,11 @@
         List<ProfileEntity> profiles = null;
         if (transferInfo != null) {
             profiles = new ArrayList<>();
-            profiles.add(new ProfileEntity.Builder().setId(3).setItemType(1)
-                    .setTitle("开始时间")
-                    .setValue(DateUtils.formatDate(transferInfo.getTransferBeginDate(), "yyyy-MM-dd"))
-                    .build());
-            if (transferType == 101 || transferType == 103) {
-                profiles.add(new ProfileEntity.Builder().setId(4).setItemType(1)
-                        .setTitle("结束时间")
-                        .setValue(DateUtils.formatDate(transferInfo.getTransferEndDate(), "yyyy-MM-dd"))
-                        .build());
+            profiles.add(buildProfile(PROFILE_BEGIN_DATE, ITEM_DATE, "开始时间",
+                    DateUtils.formatDate(transferInfo.getTransferBeginDate(), DATE_PATTERN)));
+            if (isTemporary()) {
+                profiles.add(buildProfile(PROFILE_END_DATE, ITEM_DATE, "结束时间",
+                        DateUtils.formatDate(transferInfo.getTransferEndDate(), DATE_PATTERN)));
             }
         }
         return profiles;
@@ -309,18 +350,12 @@
      */
     private void loadNormalDepts(List<UserDeptEntity> oldDepts) {
         if (transferInfo != null) {
-            SelectionStatusEnum status = SelectionStatusEnum.CHECKED;
-            if (transferType == 101 || transferType == 103) {
-                status = SelectionStatusEnum.CHECKED_DISABLED;
-            }
+            SelectionStatusEnum status = getOriginalStatus(true);
 
             originalDepts.clear();
             if (oldDepts != null) {
                 for (UserDeptEntity oldDept : oldDepts) {
-                    String deptName = oldDept.getDpName() + "(" + oldDept.getOrgName() + ")";
-                    TransferDeptEntity deptEntity = new TransferDeptEntity(oldDept.getId(),
-                            oldDept.getDpId(), oldDept.getOrgId(), deptName, status);
-                    this.originalDepts.add(deptEntity);
+                    this.originalDepts.add(toTransferDept(oldDept, status));
                 }
             }
 
@@ -337,16 +372,12 @@
     private void loadOldDepts() {
         if (transferInfo != null) {
             originalDepts.clear();
-            boolean isTransfer = transferType == 101 || transferType == 103;
             List<UserDeptEntity> oldDepts = transferInfo.getOldDepartmentList();
             if (oldDepts != null && oldDepts.size() > 0) {
                 for (UserDeptEntity oldDept : oldDepts) {
-                    String deptName = oldDept.getDpName() + "(" + oldDept.getOrgName() + ")";
                     // 状态为0表示未选中
-                    SelectionStatusEnum status = isTransfer ? SelectionStatusEnum.CHECKED_DISABLED : (oldDept.getStatus() == 0 ? SelectionStatusEnum.UNCHECKED : SelectionStatusEnum.CHECKED);
-                    TransferDeptEntity deptEntity = new TransferDeptEntity(oldDept.getId(),
-                            oldDept.getDpId(), oldDept.getOrgId(), deptName, status);
-                    this.originalDepts.add(deptEntity);
+                    SelectionStatusEnum status = getOriginalStatus(oldDept.getStatus() != 0);
+                    this.originalDepts.add(toTransferDept(oldDept, status));
                 }
             }
         }
@@ -361,13 +392,18 @@
      */
     private void loadCurrentDepts() {
         transferInDepts.clear();
-        boolean isFormal = transferType == 101 || transferType == 102;
-        if (isFormal) {
-            fetchDeptsFromServer(isFormal, SelectionStatusEnum.CHECKED);
-        } else {
-            if (view != null) {
-                view.showTransferInDepts(transferInDepts, true);
-            }
+        completeTransferInDepts(SelectionStatusEnum.CHECKED, true);
+    }
+
+    /**
+     * Types that use the user's own departments fetch them and merge them in with the given
+     * status; all other types show transferInDepts at once with the given isLocked value.
+     */
+    private void completeTransferInDepts(SelectionStatusEnum status, boolean isLocked) {
+        if (usesOwnDepts()) {
+            fetchDeptsFromServer(status);
+        } else if (view != null) {
+            view.showTransferInDepts(transferInDepts, isLocked);
         }
     }
 
@@ -375,7 +411,7 @@
      * The response is merged through addTransferInDepts, so entries already in transferInDepts
      * keep their status and only new department pairs get the given status.
      */
-    private void fetchDeptsFromServer(final boolean isFormal, final SelectionStatusEnum status) {
+    private void fetchDeptsFromServer(final SelectionStatusEnum status) {
         WeakHashMap<String, String> headers = RequestHeaders.getAuthHeaders();
         HospitalApiHolder.getApi().getMyDepartments(headers).compose(RxSchedulers.<BaseEntity<List<UserDeptEntity>>>ioToMainTransformer())
                 .subscribe(new BaseObserver<BaseEntity<List<UserDeptEntity>>>(context) {
@@ -404,21 +440,11 @@
             List<UserDeptEntity> daoDepts = transferInfo.getTransferInDeptList();
             if (daoDepts != null && daoDepts.size() > 0) {
                 for (UserDeptEntity newDept : daoDepts) {
-                    String deptName = newDept.getDpName() + "(" + newDept.getOrgName() + ")";
-                    TransferDeptEntity deptEntity = new TransferDeptEntity(newDept.getId(),
-                            newDept.getDpId(), newDept.getOrgId(), deptName, SelectionStatusEnum.CHECKED);
-                    this.transferInDepts.add(deptEntity);
+                    this.transferInDepts.add(toTransferDept(newDept, SelectionStatusEnum.CHECKED));
                 }
             }
 
-            boolean isFormal = transferType == 101 || transferType == 102;
-            if (isFormal) {
-                fetchDeptsFromServer(isFormal, SelectionStatusEnum.UNCHECKED);
-            } else {
-                if (view != null) {
-                    view.showTransferInDepts(transferInDepts, isFormal);
-                }
-            }
+            completeTransferInDepts(SelectionStatusEnum.UNCHECKED, false);
         }
     }
 
@@ -496,19 +522,30 @@
     }
 
 
-    private boolean isDuplicateDept(List<TransferDeptEntity> originEntityList, int deptId, int orgId) {
-        if (originEntityList != null && originEntityList.size() > 0) {
-            for (TransferDeptEntity deptEntity : originEntityList) {
-                if (deptEntity.getDeptId() == deptId && deptEntity.getOrgId() == orgId)
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same pair match as isDuplicateDept; used to keep transferInDepts free of repeated
-     * departments.
+    /**
+     * The one conversion from a department to a selectable row; the name is the department name
+     * followed by the organisation in parentheses.
+     */
+    private TransferDeptEntity toTransferDept(UserDeptEntity dept, SelectionStatusEnum status) {
+        String deptName = dept.getDpName() + "(" + dept.getOrgName() + ")";
+        return new TransferDeptEntity(dept.getId(),
+                dept.getDpId(), dept.getOrgId(), deptName, status);
+    }
+
+    /**
+     * Original departments cannot be changed in a temporary transfer; otherwise the row follows
+     * the given selection.
+     */
+    private SelectionStatusEnum getOriginalStatus(boolean selected) {
+        if (isTemporary()) {
+            return SelectionStatusEnum.CHECKED_DISABLED;
+        }
+        return selected ? SelectionStatusEnum.CHECKED : SelectionStatusEnum.UNCHECKED;
+    }
+
+    /**
+     * Matches on deptId and orgId together; used to keep transferInDepts free of repeated
+     * departments and to reject a transfer into a department of the transfer-out list.
      */
     private boolean containsDept(List<TransferDeptEntity> depts, int deptNo, int orgId) {
         if (depts != null) {
